When game code asks for an interstitial and none has finished loading, the request is simply dropped: a load starts, but the ad never appears unless the game asks again later. A show request made just before the ad is ready should still be honoured once the ad loads. A request that waited too long should be discarded, so an ad does not pop up in the middle of unrelated gameplay.

Today the SHOW_ADS branch of the static handler checks `ad.isLoaded()`. If that is false it calls `ad.loadAd(...)` and breaks, and the comment above it says the show request is dropped rather than queued. The listener only flips `adState` in `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad`, so nothing connects a finished load back to the request that triggered it. A common case is a game that calls `showAD` at a game-over screen shortly after startup, before the first load finishes. That game never shows its ad at that moment, and the player sees it at the next game over at the earliest.

I want the handler to remember that a show was requested, and the listener to act on that when the load completes. Queuing a second SHOW_ADS message does not work, because the handler would only see `isLoaded()` false again and start yet another load. The load result only arrives through the listener, so `onAdLoaded` has to do the deferred show. An unbounded wait is risky, because a slow load could put a full-screen ad over a level that is in progress. I therefore record when the request was made and only honour it within a fixed window, PENDING_SHOW_TIMEOUT_MS, set to 5000 ms.

The new state is two static fields, `showPending` and `showRequestedAt`. They are static like `ad` and `handler` because the handler is a static anonymous class. I do not make them volatile. They are written by the handler and by the ad listener, and both of those probably run on the main thread: the handler is created in the class's static initialiser, and the ads SDK delivers listener callbacks on the UI thread. `adState` keeps its meaning, so `loadAD` behaves as before.

Edge cases. If an ad is already loaded, the show still happens at once, and any stale pending flag is cleared. If the load fails, `onAdFailedToLoad` clears the flag, so a later unrelated load does not show an ad for an old request. If the load finishes after the window, the flag is cleared without showing. `adState` stays true, so the next `showAD` shows the ad immediately, as today. After a deferred show, `onAdClosed` resets `adState` just as it does after a direct show. Repeated `showAD` calls while a load is in flight refresh `showRequestedAt` and still trigger a load each time, as the current else branch already does.

Example: `showAD` at t=0 with nothing loaded, and the load finishes at t=1200. Today nothing is shown. With the change, `onAdLoaded` sees `showPending`, and 1200 ≤ 5000, so it calls `ad.show()`. If instead the load finishes at t=8000, then 8000 > 5000: the flag is cleared, no ad appears, and `adState` becomes true. A Robolectric test can reach the static `ad` the same way the existing tests do. It should cover three cases: a deferred show after a successful load, no show after a failed load, and no show once the window has passed.

@@ -32,16 +32,29 @@
 	 */
 	private volatile boolean adState;
 	
+	/** How long a show request that found no loaded ad stays valid while the load runs. */
+	private final static long PENDING_SHOW_TIMEOUT_MS = 5000;
+	
+	/** Touched only on the main thread, by the handler and the ad listener. */
+	private static boolean showPending;
+	private static long showRequestedAt;
+	
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch(msg.what) {
 			case SHOW_ADS:
-				// If no ad is ready, a load starts instead, and this show request is dropped
-				// rather than queued.
-				if(ad.isLoaded()) ad.show();
-				else ad.loadAd(new AdRequest.Builder().build());
+				// If no ad is ready, a load starts instead and the show request is remembered,
+				// so the ad is shown when it loads, unless PENDING_SHOW_TIMEOUT_MS has passed.
+				if(ad.isLoaded()) {
+					showPending = false;
+					ad.show();
+				} else {
+					showPending = true;
+					showRequestedAt = System.currentTimeMillis();
+					ad.loadAd(new AdRequest.Builder().build());
+				}
 				break;
 			case LOAD_AD:
 				ad.loadAd(new AdRequest.Builder().build());
@@ -70,6 +83,10 @@
 			@Override
 			public void onAdLoaded() {
 				adState = true;
+				if(showPending) {
+					showPending = false;
+					if(System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_TIMEOUT_MS) ad.show();
+				}
 			}
 			
 			@Override
@@ -80,6 +97,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				adState = false;
+				showPending = false;
 			}
 		});
 
